DownBean declares REST_NUMBER_MAX and NOT_NET_WORK_REST_NUMBER_MAX next to the restNumber and notNetWorkrestNumber counters, but nothing in the bean connects them. Every caller has to do its own comparisons to decide whether another attempt is allowed, and it also has to check that the download was not finished, cancelled or paused in the meantime. Failures are not collected anywhere either: errorType holds only the latest code, and the exception builder is left to callers.

The bean should answer "may this download be tried again?" itself and consume the retry in one step, keeping ordinary and network retries apart. It should also keep a readable, bounded record of each failure.

The bean already carries everything a retry decision needs, but only as raw pieces. REST_NUMBER_MAX and NOT_NET_WORK_REST_NUMBER_MAX are plain public constants of 5. restNumber and notNetWorkrestNumber are public ints starting at 0, with only a short inline comment each. errorType is a single int, and exception is a StringBuilder whose comment says it stays null until a caller creates it. The bean has no method that relates a counter to its maximum or that looks at downState before allowing another attempt. The download code reads getRestNumber and passes it on, for example into the listener's onDownError, so the counting itself probably lives in several places outside the bean.

The cost of that is duplication and drift. Each caller writes its own "restNumber < REST_NUMBER_MAX" test, or some variant of it such as "<=". Each caller also has to remember that a download the user cancelled or paused should not be restarted by an automatic retry. setDownState stores any int, and its comment warns that the state constants are not contiguous, so a range test on downState is wrong. A caller that tries to exclude "finished" states with a comparison would get this wrong easily. The natural owner of these rules is the bean that holds both the counters and the state.

I want a small retry vocabulary on the bean. hasRetryLeft and hasNetworkRetryLeft compare each counter with its own maximum. isRetryableState says whether the current downState permits another attempt. canRetry and canRetryWithoutNetwork combine the state check with one budget each. consumeRetry and consumeNetworkRetry check and increment in one call, returning whether the retry was granted. getRetriesLeft and getNetworkRetriesLeft report what remains, and resetRetries sets both counters back to 0. The two budgets stay separate, as the two constants already suggest: using a network retry never touches restNumber, and the reverse holds as well.

isRetryableState uses a switch on downState rather than a range, which follows the warning on setDownState. It refuses DOWN_FINISH, DOWN_VERIFY_FINISH, DOWN_CANCLE and DWON_SUSPENDEDING, and allows everything else. The allowed values include DOWN_DEFAULT, DOWN_ERROR, DOWN_REQUEST_TIME_OUT, DOWN_ESTABLISH_CONNECTION and any int that matches no constant. Refusing the paused state is deliberate: a pause comes from the user, like a cancel, and an automatic retry would quietly undo it. Letting unknown values through keeps the behaviour permissive for whatever a caller may store today through the unchecked setter.

I considered enforcing the budget inside setRestNumber, by clamping or refusing values above the maximum. That would change what existing callers get when they write the counter directly, and the setter is a plain bean accessor that other code relies on as such. So setRestNumber and setNotNetWorkrestNumber stay exactly as they are. The new methods tolerate out-of-range values instead. getRetriesLeft uses Math.max(0, REST_NUMBER_MAX - restNumber), so a counter set to 7 reports 0 rather than -2, and hasRetryLeft is simply false for it. A negative counter written through the setter gives more than five retries left. I accept that, because it only mirrors what the caller stored.

consumeRetry changes nothing when it refuses. That matters because a caller can call it once per failure without first asking canRetry, and a refused call must not push the counter past the maximum. Take a bean with downState DOWN_ERROR and restNumber 4. Today a caller has to evaluate 4 < 5 itself and then increment the counter. With the new lines, consumeRetry returns true and restNumber becomes 5. The next call returns false, restNumber stays 5 and getRetriesLeft gives 0. The same bean with downState DOWN_CANCLE and restNumber 0 gets false from the first consumeRetry, and restNumber stays 0.

The second half of the need is the failure record. Right now errorType is overwritten on every failure, and exception is only whatever a caller chose to build. recordFailure(int errorType, String message) stores errorType exactly as setErrorType does. It then appends one entry to exception holding restNumber, notNetWorkrestNumber, downState, the error type and the message. It creates the builder if it is still null and puts EXCEPTION_SEPARATOR between entries. Take a bean with exception null, restNumber 2, notNetWorkrestNumber 0 and downState 2. recordFailure(3, "timeout") leaves exception as "restNumber=2,notNetWorkrestNumber=0,downState=2,errorType=3:timeout". A second call appends " | " and then a second entry of the same form. Today the same situation leaves errorType at 3 and exception null unless a caller built something.

recordFailure only reads the counters and the state. It does not consume a retry. I keep recording and deciding apart because a failure can be worth logging even when the caller then decides to stop, and one method that does both would hide that choice. A null message becomes the text "null" through the append, which is harmless.

An unbounded log is a real risk, because toString prints exception in full and a bean may fail many times across retries. After each append, recordFailure trims the builder to EXCEPTION_LOG_MAX_LENGTH (4096) characters from the front, so the newest entries survive. The trim looks for the first separator at or after the overflow point and cuts just past it, so the log never starts in the middle of an entry. If no separator is found, because one very long entry or caller-appended text has no separators, it cuts exactly the overflow, leaving the last 4096 characters. In both branches the remaining length is at most the limit. Text a caller appends directly is not capped on its own. It is cut back the next time recordFailure runs, and the toString comment now says so.

getExceptionLog returns the log as a String, or null when nothing has been recorded. That lets callers read it without reaching into the public StringBuilder or handling its null themselves. resetRetries clears both counters but keeps errorType and exception. A manual restart should get a fresh budget, but the history of why earlier attempts failed is still useful for diagnosis.

Several comments need mending so they stay true. The two maximum constants now say which methods compare against them, and the counter fields get javadoc that names the methods that raise and reset them. The exception comment no longer claims that only a caller creates the builder. setDownState gains a sentence that isRetryableState tests each value. The two new constants carry their own short Chinese-titled javadoc, matching the style around them.

No serialized shape changes. The new constants are static, and no instance field is added, renamed or retyped, so Java serialization with the fixed serialVersionUID reads old and new beans alike. equals, hashCode and every existing getter and setter are untouched. Callers such as onDownError still receive getRestNumber as before, and beans keep colliding in sets only by saveFileName and savePath.

A test should pin down several things. Five consumeRetry calls from 0 succeed and the sixth fails without changing restNumber. consumeNetworkRetry never moves restNumber, and consumeRetry never moves notNetWorkrestNumber. Each of the four refused states blocks both consume methods even with budget left, while DOWN_ERROR and an unknown value such as 42 allow them. getRetriesLeft is 0 after setRestNumber(7). recordFailure joins two entries with " | " and keeps the latest errorType. Once recordFailure runs, a log pushed past 4096 characters comes back at most 4096 long and starts right after a separator.

@@ -59,13 +59,34 @@
 	
 	/**
 	 * 下载重试最大次数
+	 * <p>
+	 * Upper bound for restNumber. hasRetryLeft, canRetry and consumeRetry compare against it, so a
+	 * bean allows this many retries counted from restNumber = 0.
 	 */
 	public static final int REST_NUMBER_MAX = 5;
 	
 	/**
 	 * 没有网络下载重试最大值
+	 * <p>
+	 * Upper bound for notNetWorkrestNumber, checked by hasNetworkRetryLeft, canRetryWithoutNetwork
+	 * and consumeNetworkRetry. It is counted apart from REST_NUMBER_MAX, so a network outage does
+	 * not use up the ordinary retries.
 	 */
 	public static final int NOT_NET_WORK_REST_NUMBER_MAX = 5;
+	
+	/**
+	 * 错误记录分隔符
+	 * <p>
+	 * Placed between two entries that recordFailure writes into exception.
+	 */
+	public static final String EXCEPTION_SEPARATOR = " | ";
+	
+	/**
+	 * 错误记录最大长度
+	 * <p>
+	 * recordFailure drops the oldest entries once exception grows past this many characters.
+	 */
+	public static final int EXCEPTION_LOG_MAX_LENGTH = 4096;
 	
 	
 	/**下载唯一标识*/
@@ -160,9 +181,21 @@
 	 */
 	public Object tag2 = null;
 	
-	public int restNumber = 0; //未曾经下载过的数据重试下载的次数
-	
-	public int notNetWorkrestNumber = 0; //网络异常重试次数
+	/**
+	 * 未曾经下载过的数据重试下载的次数
+	 * <p>
+	 * Retries used so far, raised by consumeRetry and set back to 0 by resetRetries. The setter
+	 * stores any value, so it may exceed REST_NUMBER_MAX; getRetriesLeft never goes below 0.
+	 */
+	public int restNumber = 0;
+	
+	/**
+	 * 网络异常重试次数
+	 * <p>
+	 * Retries used because the network was down, raised by consumeNetworkRetry and set back to
+	 * 0 by resetRetries.
+	 */
+	public int notNetWorkrestNumber = 0;
 	
 	public List<String> downIpList = null;
 	
@@ -171,7 +204,9 @@
 	public boolean isStandbyDown = false;
 	
 	/**
-	 * Stays null until a caller creates it; toString then prints "null".
+	 * Failure log of this download. recordFailure creates it on first use and appends one entry per
+	 * failure; callers may still create or append to it directly. Until either happens it is null
+	 * and toString prints "null".
 	 */
 	public StringBuilder exception = null;
 	
@@ -195,6 +230,79 @@
 	
 	public void addResponseIp(String ip){
 		responseIp.add(ip);
+	}
+	
+	/**
+	 * Whether restNumber is still below REST_NUMBER_MAX. The state is not consulted; see canRetry
+	 * for the full decision.
+	 */
+	public boolean hasRetryLeft(){
+		return restNumber < REST_NUMBER_MAX;
+	}
+	
+	/**
+	 * Whether notNetWorkrestNumber is still below NOT_NET_WORK_REST_NUMBER_MAX. The state is not
+	 * consulted; see canRetryWithoutNetwork for the full decision.
+	 */
+	public boolean hasNetworkRetryLeft(){
+		return notNetWorkrestNumber < NOT_NET_WORK_REST_NUMBER_MAX;
+	}
+	
+	/**
+	 * Whether the current downState still allows a retry. A download that finished, passed
+	 * verification, was cancelled or was paused is left alone; every other value, including
+	 * values that match none of the DOWN_ constants, allows one.
+	 */
+	public boolean isRetryableState(){
+		switch (downState) {
+		case DOWN_FINISH:
+		case DOWN_VERIFY_FINISH:
+		case DOWN_CANCLE:
+		case DWON_SUSPENDEDING:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether an ordinary retry may start now: the state allows it and restNumber is below
+	 * REST_NUMBER_MAX. Nothing is changed.
+	 */
+	public boolean canRetry(){
+		return isRetryableState() && hasRetryLeft();
+	}
+	
+	/**
+	 * Whether a retry after a missing network may start now: the state allows it and
+	 * notNetWorkrestNumber is below NOT_NET_WORK_REST_NUMBER_MAX. Nothing is changed.
+	 */
+	public boolean canRetryWithoutNetwork(){
+		return isRetryableState() && hasNetworkRetryLeft();
+	}
+	
+	/**
+	 * Uses up one ordinary retry. Returns true and raises restNumber by one when canRetry holds;
+	 * otherwise returns false and changes nothing.
+	 */
+	public boolean consumeRetry(){
+		if (!canRetry()) {
+			return false;
+		}
+		restNumber++;
+		return true;
+	}
+	
+	/**
+	 * Uses up one retry for a missing network, in the same way as consumeRetry but against
+	 * notNetWorkrestNumber and NOT_NET_WORK_REST_NUMBER_MAX. restNumber is not touched.
+	 */
+	public boolean consumeNetworkRetry(){
+		if (!canRetryWithoutNetwork()) {
+			return false;
+		}
+		notNetWorkrestNumber++;
+		return true;
 	}
 
 	/**
@@ -259,6 +367,13 @@
 		return errorType;
 	}
 
+	/**
+	 * The failure log as text, or null if nothing has been recorded.
+	 */
+	public String getExceptionLog() {
+		return exception == null ? null : exception.toString();
+	}
+
 	public String getFull_link() {
 		return full_link;
 	}
@@ -287,6 +402,13 @@
 		return notNetWorkrestNumber;
 	}
 	
+	/**
+	 * Network retries still available, never below 0.
+	 */
+	public int getNetworkRetriesLeft() {
+		return Math.max(0, NOT_NET_WORK_REST_NUMBER_MAX - notNetWorkrestNumber);
+	}
+	
 	public String getPackageName() {
 		return packageName;
 	}
@@ -309,6 +431,13 @@
 
 	public int getRestNumber() {
 		return restNumber;
+	}
+	
+	/**
+	 * Ordinary retries still available, never below 0.
+	 */
+	public int getRetriesLeft() {
+		return Math.max(0, REST_NUMBER_MAX - restNumber);
 	}
 	
 	public File getSaveFile() {
@@ -394,7 +523,7 @@
 	/**
 	 * Any int is stored without a check, including values that match none of the DOWN_ constants.
 	 * Those constants are not contiguous (0, 1, 2, 4, 6, 7, 8, 9), so test for each value, not a
-	 * range.
+	 * range. isRetryableState does so and names each state it refuses.
 	 */
 	public void setDownState(int state) {
 		downState = state;
@@ -412,6 +541,48 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Notes one failed attempt: stores errorType and appends an entry to exception that holds both
+	 * retry counters, the current downState, the error type and the message. The oldest entries
+	 * are dropped once the log passes EXCEPTION_LOG_MAX_LENGTH characters. The counters and the
+	 * state are only read; consumeRetry or consumeNetworkRetry decide whether to try again.
+	 */
+	public void recordFailure(int errorType, String message) {
+		this.errorType = errorType;
+		if (exception == null) {
+			exception = new StringBuilder();
+		} else if (exception.length() > 0) {
+			exception.append(EXCEPTION_SEPARATOR);
+		}
+		exception.append("restNumber=").append(restNumber)
+				.append(",notNetWorkrestNumber=").append(notNetWorkrestNumber)
+				.append(",downState=").append(downState)
+				.append(",errorType=").append(errorType)
+				.append(":").append(message);
+		trimExceptionLog();
+	}
+
+	/**
+	 * Cuts exception from the front until it holds at most EXCEPTION_LOG_MAX_LENGTH characters.
+	 * The cut ends just after a separator when one follows the overflow point, so the log starts
+	 * with a whole entry; otherwise exactly the overflow is removed.
+	 */
+	private void trimExceptionLog() {
+		if (exception == null) {
+			return;
+		}
+		int overflow = exception.length() - EXCEPTION_LOG_MAX_LENGTH;
+		if (overflow <= 0) {
+			return;
+		}
+		int cut = exception.indexOf(EXCEPTION_SEPARATOR, overflow);
+		if (cut < 0) {
+			exception.delete(0, overflow);
+		} else {
+			exception.delete(0, cut + EXCEPTION_SEPARATOR.length());
+		}
+	}
+
 	public void setFull_link(String full_link) {
 		this.full_link = full_link;
 	}
@@ -462,6 +633,15 @@
 		this.restNumber = restNumber;
 	}
 	
+	/**
+	 * Sets restNumber and notNetWorkrestNumber back to 0, for example when the user starts a
+	 * download again by hand. errorType and the failure log in exception are kept.
+	 */
+	public void resetRetries() {
+		restNumber = 0;
+		notNetWorkrestNumber = 0;
+	}
+	
 	public void setSaveFile(File saveFile) {
 		this.saveFile = saveFile;
 	}
@@ -496,7 +676,8 @@
 	
 	/**
 	 * Lists every field, including the whole of downIpList, responseIp and exception, so the
-	 * output grows with them.
+	 * output grows with them. recordFailure keeps exception within EXCEPTION_LOG_MAX_LENGTH
+	 * characters; text appended to it directly is only cut back the next time recordFailure runs.
 	 */
 	@Override
 	public String toString() {
